The documented lookup rules for findQuestionCategoryByCode join each test with "or", so they overlap and even send an empty ID to an ID lookup. The contract should state one clear precedence of code, then ID, then null. The code uniqueness check's parameter and result should also be documented properly.

The interface is where callers learn how findQuestionCategoryByCode chooses between lookup by code and lookup by ID. Its @description lists three cases. Each case uses phrases like "不为空字符串或不等于null" ("not an empty string or not null"). Read literally, such a condition is true for almost any value, so the cases are not exclusive. Take a code of null and an ID of "": the ID is "not null", so case one claims an ID lookup with an empty ID, and the fallback "返回null" can never apply. Take a code of "abc" and an ID of null: null is "not an empty string", so both case two and case three match. Someone implementing or mocking this interface cannot tell from this text what the method promises.

The three cases describe one simple precedence. A code that is neither null nor empty wins, and the ID is ignored. Failing that, a usable ID leads to an ID lookup. Otherwise the result is null. I am rewriting the description as an ordered rule with "既不为null也不为空字符串" (neither null nor empty) as the test. I am not patching each "或" into "且" in place, because a numbered precedence is harder to misread than three overlapping conditions. Under the new text, code null with ID "" gives null, and code "abc" with ID null gives a lookup by code. I am also adding the @return the method lacks.

The second weak spot is checkCodeIsRepeat. Its parameter is named QuestionCategoryValidBo, which starts with a capital letter and calls the argument a Bo although it is a QuestionCategoryValidCommond. The @param tag repeats that name with no explanation, and nothing documents the String result. I am renaming the parameter to command, matching the other methods here. Parameter names are not part of the Java signature, so the implementation, which names it commond, and the controller call that stores the result in mess still compile unchanged. I am describing the return value only as result text for the caller to show, because the interface does not fix its exact values.

No executable behaviour changes. A test of the implementation should still pin the precedence: code and ID both set resolves by code, and blank or null values for both yield null.

@@ -46,10 +46,11 @@
 	/**
 	 * 查询 一个题库对象
 	 * @throws Exception
-	 * @description 属性命令对象中的QuestionCategoryCode为空字符串或等于null以及QuestionCategoryId不为空字符串或不等于null,则执行按题库ID查询;
-	 * 			 属性命令对象中的QuestionCategoryCode不为空字符串或不等于null以及QuestionCategoryId为空字符串或等于null,则执行按题库编码查询;
-	 * 			 属性命令对象中的QuestionCategoryCode不为空字符串或不等于null以及QuestionCategoryId不为空字符串或不等于null,则执行按题库编码查询;
-	 * 			 前面三种情况都不满足则返回null
+	 * @return 按编码或ID查到的题库对象;编码与ID均为null或空字符串时返回null
+	 * @description 按以下顺序判断查询方式:
+	 * 			 1. 命令对象中的QuestionCategoryCode既不为null也不为空字符串时,按题库编码查询(此时忽略QuestionCategoryId);
+	 * 			 2. 否则,若QuestionCategoryId既不为null也不为空字符串,按题库ID查询;
+	 * 			 3. QuestionCategoryCode与QuestionCategoryId都为null或空字符串时返回null
 	 */
 	public QuestionCategory findQuestionCategoryByCode(QuestionCategoryQueryCommond command) throws Exception;
 	/**
@@ -65,10 +66,11 @@
 	
 	/**
 	 * 检验分类编码是否存在
-	 * @param QuestionCategoryValidBo
+	 * @param command 携带待校验题库编码的命令对象
+	 * @return 校验结果信息,供调用方提示用户
 	 * @throws Exception
 	 */
-	public String checkCodeIsRepeat(QuestionCategoryValidCommond QuestionCategoryValidBo) throws Exception;
+	public String checkCodeIsRepeat(QuestionCategoryValidCommond command) throws Exception;
 	/*******************分页显示题库下的题目列表***************************/
 	public List<QuestionsResourceQueryBean> queryQuestionList(QuestionCategoryQueryCommond queryCommond) throws Exception;
 	/*******************题库下的所有题目列表 用于题库的导出***************************/
